The splash screen's binding accepts an activity through setActivity and through setVariable with BR.activity. setVariable even reports success. But the activity is thrown away: it cannot be read back from the binding, observers of BR.activity are never told it changed, and the binding does not count as having pending work afterwards. Code that hands the activity to this binding and later relies on it silently gets nothing. The binding should keep the activity it is given and expose it. Setting it should mark the binding dirty and notify listeners, the same way a variable change works on any other binding.

Today setActivity has an empty body. The comment above the override in setVariable says so openly: it returns true for BR.activity "even though setActivity stores nothing". So a caller who binds the activity through the generic setVariable path gets a success answer, and nothing is kept behind it. The class comment at the top also describes this as the intended state. To me it reads as a gap, not a design: the base class declares the variable, and the binding claims to accept it.

The cause is simple. The layout has no expressions that read the activity, so whoever wrote the binding concluded there was nothing to do with it. But a data binding variable is more than an input to expressions. It is state that other code can read from the binding, and other code can observe it through property change callbacks on BR.activity. Dropping it breaks both of those uses. A binding that reports a successful set must keep what it was given.

My fix is to hold the activity in a private field of this class and expose it through a getActivity method. I also give the two dirty bits names. FLAG_ACTIVITY is 0x1 and marks a new activity. FLAG_INVALIDATE_ALL is 0x2 and is the value invalidateAll already writes. setActivity stores the argument and ORs FLAG_ACTIVITY into dirtyFlags under the same lock the other methods use. It then calls notifyPropertyChanged(BR.activity) and requestRebind(). notifyPropertyChanged comes from the observable base that ViewDataBinding builds on. requestRebind is already called from invalidateAll in this file. I add no new imports: MainActivity and BR are already in use here.

I considered writing the activity into a field of BaseActivityBinding instead of keeping my own. That would be the most natural home for it. But I would have to rely on the name and visibility of a member I would only be guessing at. A private field here is safe no matter how the base is laid out. The getter is plain public and carries no @Override. If the base probably declares a matching getActivity, this one overrides it and returns the activity that was actually set. If it does not, it simply adds the accessor. Either way the binding now answers with what it was given.

Numbering the bits follows the convention the existing value already implies. invalidateAll writes 2, which leaves bit 1 free for the single variable. Keeping that layout means hasPendingBindings needs no change. It still returns true for any non-zero flags, and the numeric value invalidateAll writes stays 2. I only replace the literal with the named constant and rewrite its comment, since the old one talks about "bit 2" as if it were the only bit in play.

Here is one example. After the constructor runs, invalidateAll has set dirtyFlags to 2. Today, calling setActivity(a) leaves it at 2, keeps no reference to a, and fires no callback. If a pass has already cleared the flags to 0, setActivity(a) leaves them at 0, so hasPendingBindings returns false even though a variable was just set. With the new lines, setActivity(a) moves 2 to 3, or 0 to 1. hasPendingBindings returns true, a callback registered for BR.activity fires, getActivity returns a, and the next executeBindings pass brings the flags back to 0.

executeBindings keeps its body. It still only sets dirtyFlags to 0 under the lock, because no view reads the activity. I add a comment there to say that this now clears the activity bit as well as the invalidateAll bit. Otherwise a reader could think the new bit is left unhandled.

invalidateAll still assigns rather than ORs. That wipes a pending activity bit, which is correct: a full rebinding pass covers everything the activity bit would have asked for. I say this in the rewritten comment so the overwrite does not look like an accident.

setVariable keeps its shape. It still casts the argument to MainActivity for BR.activity, still throws the same way for an object of the wrong type, and still returns false for any other id. Only its comment changes, because "stores nothing" is no longer true. The class comment at the top also gets rewritten, since it says setActivity ignores its argument and that only invalidateAll sets flags.

Some edge cases. Passing null is allowed: it clears the stored activity, and it still marks the binding dirty and notifies, just like a real value. Setting the same activity twice notifies twice. That matches how bindings usually treat variable setters, so I do not add an equality short-circuit that would make this binding behave differently from its siblings. The field write happens outside the synchronized block, the same way generated bindings assign their variables. Only the flag update needs the lock, because it races with executeBindings.

A test should pin down a few things. First, getActivity returns the exact instance given to setActivity and to setVariable(BR.activity, ...). Second, an OnPropertyChangedCallback registered on the binding sees BR.activity after either call. Third, hasPendingBindings flips from false to true after setActivity on a binding whose pending bindings have already been executed, and back to false after executeBindings. Fourth, setVariable with an unrelated id still returns false and leaves getActivity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout. The root is found by its tag and the loading include, splash image and
  * two text views by id, with the base class keeping the loading view and version text. No
- * expressions are bound, so setActivity ignores its argument and executeBindings only clears the
- * flags that invalidateAll set.
+ * expressions are bound, but setActivity still keeps the activity it is given so it can be read
+ * back, marks it dirty and notifies observers of BR.activity. executeBindings only clears the
+ * flags that setActivity and invalidateAll set.
  */
 package app.databinding;
 
@@ -24,9 +25,18 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Dirty bit set when a new activity is handed to setActivity.
+    private static final long FLAG_ACTIVITY = 0x1L;
+
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
+
+    // The activity last passed to setActivity, or null if none has been set.
+    private MainActivity activity;
 
 
     static {
@@ -55,6 +65,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // No view reads the activity, so the activity bit is cleared along with the
+            // invalidateAll bit.
             this.dirtyFlags = 0;
         }
 
@@ -73,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only makes hasPendingBindings true until the next executeBindings pass.
-            this.dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL only makes hasPendingBindings true until the next executeBindings
+            // pass. It replaces any pending activity bit, since a full pass covers that too.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,11 +98,22 @@
     }
 
     @Override
-    public void setActivity(MainActivity activity) {}
+    public void setActivity(MainActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ACTIVITY;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
+    }
+
+    public MainActivity getActivity() {
+        return this.activity;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for BR.activity even though setActivity stores nothing.
+        // Returns true for BR.activity once setActivity has stored it.
         if (BR.activity == variableId) setActivity((MainActivity) variable);
         else return false;
         return true;
